Bullets are only removed once they leave through the top or either side of the field. A shot aimed downward, which the aiming gun can fire, is never removed. It keeps drawing and moving forever and permanently uses up one of the limited bullet slots. Enough such shots would stop the player firing at all.

The field limits are also only updated when at least one bullet exists at resize time. Clearing the bullets can race with the per-frame update.

Bullets should leave the game reliably through any edge, including the bottom, so the cap never fills with lost shots.

Today `moveAll` walks `all`, calls `move` on every bullet, collects the ones that report true into a temporary `deadBullets` list, and then removes each of them from `all` with `remove(b)`. Inside `move` a bullet is finished when `dead || y <= 0 || x < minX || x > maxX`. When it is finished, it reports a miss if it was not spent on an alien, and `count` drops by one. That decrement is the only thing that frees a slot under `MAX`, because every `fire` overload refuses to create a bullet once `count` has reached 250.

The gap is the bottom edge. Nothing in `move` ever removes a bullet whose `y` keeps growing. The constructor turns `(dx, dy)` into a step of `dx * multiplier` across and `-dy * multiplier` vertically, so any negative `dy` gives a positive `realDY` and the bullet travels down. The game fires with `-myGun.getDY()`, so a downward aim probably reaches this path. Take `fire(100, 500, 0, -8)` at the default speed of 8. `vecLen` is 8 and the multiplier is 1, so `realDY` is 8. The bullet moves 8 pixels down every frame, and `y <= 0` never becomes true. Unless it drifts past `minX` or `maxX`, it stays in `all` for the rest of the round and holds its slot in `count`.

The bounds are the second weakness. `bulletMinY` and `bulletMaxY` are set only from the instance method `resize`, and `resizeAll` only reaches that method by looping over existing bullets. If the window is resized while no bullets are in flight, which is the common case, neither value changes, and the next bullets see stale numbers. The class also never records the full field height, so it has no value it could test the bottom edge against.

I want the field size to be recorded statically on every resize, whatever the list holds. `resizeAll` will first call a small static `setBounds` that stores `fieldWidth` and `fieldHeight` and computes `bulletMinY` and `bulletMaxY` with the same formulas as now. After that it loops over the bullets exactly as it does today. The instance `resize` keeps its signature so anything that calls or overrides it still works, but it now delegates to `setBounds`, so the two paths cannot drift apart.

With the height known, the exit test moves into a private `isOffField` helper. It checks the top (`y <= 0`), the sides (`x < minX || x > maxX`, unchanged) and the bottom (`y >= fieldHeight`). `move` then reads `dead || isOffField()`. The miss report and the `count--` stay inside the same branch, so a bullet leaving through the bottom counts as a miss, which is what it is.

The bottom check only applies when `fieldHeight > 0`. Before the first resize the height is 0, and testing `y >= 0` would wipe every bullet on its first frame. Skipping the check until a real size arrives keeps today's behaviour in that window, and the first resize then enables it.

I considered using `bulletMaxY` as the bottom limit, since it already exists. It is `hh - hh/5`, though, which is well inside the screen and probably marks the gun's area. Removing bullets there would make them vanish in mid-air, and a downward shot fired from below that line would disappear immediately. The real edge of the field is the honest limit, so I store `hh` itself. I also rejected a frame-based lifetime for each bullet. It would hide the problem rather than describe where a bullet actually goes, and it would change how far legitimate upward shots can travel.

While rewriting the removal path, I am replacing the collect-then-`remove(b)` loop with an `Iterator` and `it.remove()`. `LinkedList.remove(Object)` searches from the head every time, so clearing many bullets in one frame costs a scan per bullet. The iterator removes each one in place during the single pass. The order of `move` calls and the set of bullets removed are the same, so the only change is the cost and one fewer temporary list per frame. This needs `java.util.Iterator` imported.

`clear` is currently the only static method touching `all` that is not `synchronized`. `drawAll`, `moveAll` and the `fire` methods all lock on the class, so a `clear` from the game thread can run while another thread is iterating `all` in `drawAll`. That risks a `ConcurrentModificationException` and a `count` reset that interleaves with a `fire`. Making `clear` synchronized puts it under the same lock. Callers still just call `Bullet.clear()`, so nothing changes for them.

For the example above, with a field 600 pixels high, the bullet starts at `y` 500 and reaches 596 after twelve frames and 604 after thirteen. On that thirteenth frame `isOffField` is true, `move` returns true, a miss is recorded, `count` drops and the iterator removes the bullet. Under the current code the same bullet is still in `all` after any number of frames. An upward shot such as `fire(x, y, 3, 4)` still steps by (4.8, -6.4) and still leaves through the top exactly as before, because the top and side tests are unchanged.

One edge case matters. A shot fired by the gun near the bottom edge with a downward aim may already be at or past `fieldHeight` after its first step and is then removed at once. That is correct, since it cannot be seen. Bullets marked `dead` still leave without a miss, as they do now. The header comment promises removal only at the top or sides, so it has to be corrected to include the bottom.

A test should pin down a few things. A downward bullet is removed and `count` returns to its earlier value once it passes `fieldHeight`. No bottom removal happens while `fieldHeight` is 0. `resizeAll` with an empty list still updates `bulletMinY`, `bulletMaxY` and the new field size. Firing 250 downward shots and stepping long enough leaves the cap free for new shots again.

@@ -2,11 +2,12 @@
  * Straight-moving shots that travel bulletUpPixels per frame along a normalised direction. They
  * share one list, and a live count capped at MAX makes any fire call past the cap do nothing. Each
  * frame moveAll advances positions in doubles, rounds them to pixels, and removes bullets that are
- * dead or have left the top or sides.
+ * dead or have left the top, sides or bottom of the field.
  */
 package arcade;
 
 import java.awt.Graphics;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class Bullet extends Mover {
@@ -15,17 +16,29 @@
 	static LinkedList<Bullet> all = new LinkedList<Bullet>();
 
 	static int bulletMinY, bulletMaxY;
+	// Size of the playing field from the latest resize; 0 until the first resize arrives.
+	static int fieldWidth = 0, fieldHeight = 0;
 	static synchronized void drawAll(Graphics g) {
 		for (Bullet b:all) b.draw(g);
 	}
 	static synchronized void resizeAll(int ww, int hh) {
+		setBounds(ww, hh);
 		if (all != null)
 		for (Bullet b:all) b.resize(ww, hh);
 	}
 	
+	/** Record the field size and the bullet limits, whether or not any bullets exist yet.
+	 */
+	private static void setBounds(int ww, int hh) {
+		fieldWidth = ww;
+		fieldHeight = hh;
+		bulletMinY = hh/10;
+		bulletMaxY = hh-hh/5;
+	}
+	
 	/** Disappear all of the bullets from the screen 
 	 */
-	static void clear() {
+	static synchronized void clear() {
 		all.clear();
 		count = 0;
 	}
@@ -34,10 +47,10 @@
 	double realX, realY, realDX, realDY;
 	
 	static synchronized void moveAll() {
-		LinkedList<Bullet> deadBullets = new LinkedList<Bullet>();
-		for (Bullet b : all)
-			if (b.move()) deadBullets.add(b);
-		for (Bullet b:deadBullets) all.remove(b);
+		Iterator<Bullet> it = all.iterator();
+		while (it.hasNext()) {
+			if (it.next().move()) it.remove();
+		}
 	}
 	
 	private Bullet(int x, int y) {		
@@ -79,8 +92,7 @@
 	}
 	
 	void resize(int ww, int hh) {
-		bulletMinY = hh/10;
-		bulletMaxY = hh-hh/5;
+		setBounds(ww, hh);
 	}
 	
 	protected boolean move() {
@@ -88,7 +100,7 @@
 		realY += realDY;
 		x = (int)(realX + 0.5);
 		y = (int)(realY + 0.5);
-		if (dead || y <= 0 || x < minX || x > maxX ) {
+		if (dead || isOffField()) {
 			// Only bullets not already spent on an alien report a miss, but count drops on every
 			// removal so fire can add more.
 			if (!dead) dsp.recordBulletMissedEvent();
@@ -98,6 +110,16 @@
 		return false;
 	}
 	
+	/** True once the bullet has passed the top, either side or the bottom of the field.
+	 * The bottom is only checked after a resize has told us the field height.
+	 */
+	private boolean isOffField() {
+		if (y <= 0) return true;
+		if (x < minX || x > maxX) return true;
+		if (fieldHeight > 0 && y >= fieldHeight) return true;
+		return false;
+	}
+	
 	void draw(Graphics g) {
 		g.setColor(bulletColor);
 		g.fillRect(x-1, y-1, 3, 3);
